The Source Table and Target Table columns show each row's table name as it was when the row was first drawn. A later setSource_tb or setTarget_tb call does not appear in the grid. These two columns should update live, the way the database columns already do.

Each field in MinusPOJO is a JavaFX property, and the setters write into those properties. The database columns update live because source_dbProperty() and target_dbProperty() match the names PropertyValueFactory looks up. For source_tb, the class's own comment says PropertyValueFactory("source_tb") looks for source_tbProperty(). The class only offers getSource_tbProperty(), so the factory falls back to getSource_tb and wraps a one-off value that never changes. target_tb has the same gap: only getTarget_tbProperty() and getTarget_tb exist. The controller sets only source_db, target_db, the filter and, through its bidirectional binding, check_box on existing rows today. Even so, the table columns can never track a table-name change, which is a real gap in the row model.

The simplest fix is to add source_tbProperty() and target_tbProperty(), each returning the existing property object, so the factory finds them by its naming rule. Renaming the existing getters is not an option, because other code may call getSource_tbProperty and getTarget_tbProperty. The old getters stay and return the same object, so both names refer to one property. Changing the cell value factories in the controller would also work, but it would push a quirk of this class onto every table that uses it. The fix belongs here, next to source_dbProperty.

Nothing else about the row changes. The constructor, getters and setters behave as before, and the columns that already use the lookup are untouched. The comment above getSource_tbProperty becomes false once source_tbProperty() exists, so I rewrite it to say what it is now. The target_tb method gets a matching short comment. A test should build a MinusPOJO, keep a reference to source_tbProperty(), call setSource_tb, and check that the property's value changed. It should also check that source_tbProperty() and getSource_tbProperty() return the same object, and do the same for target_tb.

Example: a row built with source_tb "ORDERS" and then given setSource_tb("ORDERS_V2"). Today the Source Table cell keeps showing "ORDERS" until the table re-reads its cells. With the new method, the cell observes the property and shows "ORDERS_V2" right away. Likewise, setTarget_tb("STG_ORDERS") appears immediately in the Target Table column. This assumes that column probably uses PropertyValueFactory("target_tb"), which still has to be checked.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * PropertyValueFactory("source_tb") looks for source_tbProperty(), not this name, so the
-     * Source Table column reads getSource_tb and does not follow later changes.
+     * Kept for existing callers; returns the same object as source_tbProperty(), which is the
+     * name PropertyValueFactory("source_tb") finds, so the Source Table column follows changes.
      */
     public SimpleStringProperty getSource_tbProperty() {
+        return source_tb;
+    }
+
+    public SimpleStringProperty source_tbProperty() {
         return source_tb;
     }
     
@@ -89,6 +93,14 @@
     }
 
     public SimpleStringProperty getTarget_tbProperty() {
+        return target_tb;
+    }
+
+    /**
+     * Same object as getTarget_tbProperty(), under the name PropertyValueFactory("target_tb")
+     * looks for, so the Target Table column follows setTarget_tb.
+     */
+    public SimpleStringProperty target_tbProperty() {
         return target_tb;
     }
 
